A media session callback reports a pressed custom button by its action string, but CustomActionRegistry can only be queried by its Long key, and the action strings are private to it. Session code should be able to turn an action string into its registered key. An unknown string should give an empty result, not an exception. Two entries sharing one string should be rejected at construction, so a press never resolves to the wrong button.

The registry works in one direction only. Its table is keyed by Long, and isCustomAction answers through items.containsKey(key), so a caller needs the key before it can ask anything. When a custom button is pressed, however, onCustomAction in MediaSessionCompat.Callback receives the action as a String. The strings that would connect the two, such as "action:player:fastForward", are private constants in the companion object. A handler therefore has to repeat the literal, or read KEY_ID from the extras that come with the event. Those extras are supplied by whichever controller sends the action, so they may be null or lack the key.

I want the registry to answer this question itself, because it already holds both halves of the pairing. Making the constants public would be smaller, but every handler would then need its own mapping from string to key, and that mapping could drift from the table. Instead I derive a reverse index, keysByAction, from items and expose findKey on top of it. An entry added to the table later is then found by its string with no second list to maintain. The index is built once, which is safe because the table never changes after construction.

Take "action:player:rewind" as an example. At present there is nothing to pass it to, since isCustomAction accepts only a Long. With findKey, it returns the key of the entry built with ACTION_REWIND, and that key can go straight into get. "action:player:Rewind", with a capital R, returns null because the match is exact. I prefer null to the exception that get throws, because a callback can receive strings that this registry never defined, and the handler should be able to ignore them or pass them on.

Two details need care. Kotlin runs property initializers in source order, so keysByAction has to stand below items, and I say so in a comment. Also, associate keeps the last value when two entries produce the same string. Two buttons with one action string would then resolve to a single key without any sign of trouble. I compare the size of the index with the size of items and fail at construction if they differ. The comment above the constants should state this uniqueness rule, because that is where someone would introduce a duplicate. The header comment should mention the new lookup as well.

The existing Long lookups keep their signatures and results, so CustomActionBuilder, which calls customActionRegistry.get(key), is unaffected, and MediaSessionContext can still construct the registry without arguments. A test should pin down the round trip: for each of the seven keys, findKey(get(key).action) returns that same key. It should also check that an unknown string and an empty string both give null. The code that handles custom actions probably lives in a session callback elsewhere, and moving it over to findKey can follow separately.

@@ -3,7 +3,8 @@
  * and tags with an enabled state. Each entry uses its action string as its display name too. Its
  * extras repeat the key under KEY_ID and, for most entries, store a disabled-state icon under
  * KEY_ICON_DISABLED. The table is filled once at construction and never changed afterwards, so get
- * and isCustomAction always see the same seven keys.
+ * and isCustomAction always see the same seven keys. findKey goes the other way, from the action
+ * string that a media session callback receives to the key of its entry.
  */
 package com.brirevio.media.service.session.playback.action
 
@@ -134,8 +135,27 @@
      */
     fun isCustomAction(key: Long) = items.containsKey(key)
 
+    // Reverse index from action string to key. It is derived from items and must stay declared
+    // below it, because Kotlin runs property initializers in source order.
+    private val keysByAction: Map<String, Long> = items.entries
+        .associate { (key, item) -> item.action to key }
+        .also { index ->
+            // associate keeps only the last of two equal action strings, which would resolve one
+            // button's press to another button's key.
+            check(index.size == items.size) { "action strings must be unique" }
+        }
+
+    /**
+     * Returns the key of the entry whose action string equals the given one, or null when no entry
+     * uses it. The comparison is case-sensitive. Meant for session callbacks, which receive the
+     * action string of a pressed button; a non-null result can be passed to get.
+     */
+    fun findKey(action: String): Long? = keysByAction[action]
+
     companion object {
         // Each string serves as both the action identifier and the displayed name of its entry.
+        // The strings must stay distinct from each other, because findKey maps each one back to a
+        // single key; a repeated string makes construction fail.
         private const val ACTION_FAST_FORWARD: String = "action:player:fastForward"
         private const val ACTION_REWIND: String = "action:player:rewind"
         private const val ACTION_RESTART_SHOW: String = "action:player:restartShow"
